The screen tests trust one helper to spot views a user can't work, but nothing shows that the helper spots anything. If it stopped noticing a kind of fault, every screen would still pass. It also passes a screen whose own top view is hidden, because it then looks at nothing.

Have a hidden screen fail, with a message that says so. Cover the helper with its own cases: each kind of fault is reported by name, and views that can be worked, or are hidden inside a visible screen, are not reported.

Every screen test here ends in check(), and check() is a single assertion that faults(root) equals an empty list. The strength of the whole class therefore rests on faults(). An empty list is also exactly what a broken faults() returns, so a pass means either that the screen is fine or that the helper saw nothing, and the tests can't tell the two apart.

One case of seeing nothing exists in the present lines. walk() starts with a test of v.visibility and returns at once when the view is not View.VISIBLE. That is right for a child, because a hidden button is not something the user has to work. The same line also applies to the root that check() hands in, and there it skips the entire screen.

Take a FrameLayout whose visibility is View.GONE, holding any number of unlabelled buttons. Under the present lines faults() creates found, calls walk(root), returns from the first statement of walk() and hands back an empty list, so check() passes. Under the new lines faults() returns a list holding "FrameLayout is not visible" before it walks anything, and check() fails with that text after the screen's name.

I put the root test in faults() and not in check(), because faults() returns a value that can be compared directly. In check() I could only prove it by catching an AssertionError. Inside walk() it would need a way to know that v is the root, or it would start reporting every hidden child, which is wrong for screens that keep optional cards and rows hidden.

I compare visibility and don't use isShown. isShown also asks for visible parents and an attached window, which is stricter. It would make the helper's own cases harder to write, because a view built in code has no window. The hole I want to close is precisely the early return in walk(), and that return looks only at visibility, so testing the same property closes it without adding a second notion of hidden.

I also considered failing a visible root that shows no word or image at all. I leave that out. Some of the roots passed to check() may well be blank by right, such as a list page with no entries or a camera preview, and I would have to check each of them first. A hidden root is never right, because check() is only called on something a user is supposed to be looking at.

The new message needs the same name that the other messages use: the resource entry name when the view has one, otherwise the simple class name. That expression currently sits inside walk(), so I move it to nameOf() and call it from both places. The result is the same for each view. A view with View.NO_ID gives its class name, and an id without a resource name still falls back to the class name through runCatching.

The rest of the work is proving the helper on views whose faults are known. I build them in code, because a layout file made only to be faulty would sit far from the expectation it serves. Each case is one view and the exact list it must give, so a wrong text, a missing fault and an extra fault all fail.

The first new test covers the faulty views. A Button with the text "Salva", a click listener and no layout must give "Button has no size"; once it has a size but no text it must give "Button shows no word or image". With neither, both texts come, the size first. The same Button with the id btn_login must be reported as "btn_login has no size", which pins the naming that nameOf() takes over. Text fields and the three kinds of compound button get their own cases.

The second new test is the opposite, and it matters as much, since a helper that reports too much would push people to loosen it. A field that opens a picker passes when it is not focusable or when its inputType is TYPE_NULL, and a touched field passes when it has an end drawable. A field whose hint comes from a surrounding TextInputLayout also passes. For that one I hand over the field itself as root, so the case tests only the search for the hint through its parents and not the layout's internal icon views.

The third new test deals with visibility and order. A root that is GONE or INVISIBLE is reported, while a faulty Button with either visibility inside a visible FrameLayout is not. A nested tree with two faults has to list both in the order of the children, which shows that the walk goes below the first level and doesn't stop at the first fault.

The views need a Context. I take it from robot.start(), which gives them the app's own theme; TextInputLayout probably insists on a theme from the AppCompat family, and the activity should provide one. It also means that robot.close(), which runs after every test, finds a robot that has been started, as it does after the other tests. The views are never attached to the activity, so what the app shows at that moment has no influence on the result.

Without a window nothing lays these views out, so their width and height stay 0 until I set them. A small withSize() calls layout() directly, and withClick() and withTouch() add empty listeners. For a FrameLayout only its own size matters in these cases, as its children have no listeners there, so it doesn't disturb them that laying out the parent gives an unmeasured child no size.

The comment at the top of the file and the class comment both describe what is judged, so both have to mention the hidden root, and the top one should say that some tests exercise faults() itself. Existing screens are affected in one way only: a root that is not visible now fails its check. I expect none to be, since all but the scanner are opened as a user opens them, but a run of the whole class has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen as a user reaches it and checks, through one helper, that every view shown on
- * it can be worked. check() asserts that faults() finds nothing; faults() walks the visible views
- * and records clicked or touched views with no size or nothing shown, text fields without a hint,
- * clicked fields that can still be typed into, touched fields without an end drawable, and
- * unlabelled switches, radio buttons and check boxes. The tests reach screens through
+ * it can be worked. check() asserts that faults() finds nothing; faults() reports a root that is
+ * not visible, and otherwise walks the visible views and records clicked or touched views with no
+ * size or nothing shown, text fields without a hint, clicked fields that can still be typed into,
+ * touched fields without an end drawable, and unlabelled switches, radio buttons and check boxes.
+ * Three tests try faults() itself on views built in code. The others reach screens through
  * openFromHome, openCell and openSection, which tap a Home grid cell by position and wait until
  * the shown fragment is no longer Home. Every position is an index into Home's grid, so reordering
  * that grid moves what each test opens.
@@ -15,11 +16,16 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +72,8 @@
  * (../shared/LAYOUTS.md). For every view shown: one that the code clicks or touches has a size and a
  * word or an image, a text field has a hint (a field the code clicks is not typed into, as a drop-down
  * list with inputType none is not; one whose touch listener reads compoundDrawables[2] has an end
- * drawable), a switch, radio button or check box a label.
+ * drawable), a switch, radio button or check box a label. The view that holds the screen must itself
+ * be visible, as nothing inside a hidden one is looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensShowTest {
@@ -400,6 +407,86 @@
         scanner.pause().stop().destroy()
     }
 
+    /** Each kind of fault is reported, with the view's name: a faults() that missed one would pass every screen. */
+    @Test
+    fun aViewThatCannotBeWorkedIsReported() {
+        val main = robot.start() // gives the views the app's theme; they are never attached to it
+        // A click or touch listener asks for a size, then for a word or an image.
+        assertFaults(Button(main).apply { text = "Salva" }.withClick(), "Button has no size")
+        assertFaults(TextView(main).apply { text = "Salva" }.withTouch(), "TextView has no size")
+        assertFaults(Button(main).withSize().withClick(), "Button shows no word or image")
+        assertFaults(ImageView(main).withSize().withClick(), "ImageView shows no word or image")
+        assertFaults(View(main).withSize().withTouch(), "View shows no word or image")
+        assertFaults(Button(main).withClick(), "Button has no size", "Button shows no word or image")
+        // The word of a hidden child is not one the user sees.
+        val hiddenWord = TextView(main).apply {
+            text = "Salva"
+            visibility = View.GONE
+        }
+        assertFaults(group(main, hiddenWord).withSize().withClick(), "FrameLayout shows no word or image")
+        // A view with a resource id is reported by that id's name.
+        val login = Button(main).apply {
+            id = R.id.btn_login
+            text = "Accedi"
+        }
+        assertFaults(login.withClick(), "btn_login has no size")
+
+        assertFaults(EditText(main), "EditText has no hint")
+        assertFaults(field(main).withClick(), "EditText opens a picker but can be typed into")
+        assertFaults(field(main).withTouch(), "EditText has no end drawable")
+
+        assertFaults(Switch(main), "Switch has no label")
+        assertFaults(RadioButton(main), "RadioButton has no label")
+        assertFaults(CheckBox(main), "CheckBox has no label")
+    }
+
+    /** Views that can be worked give no fault, in each way that faults() accepts. */
+    @Test
+    fun aViewThatCanBeWorkedIsNotReported() {
+        val main = robot.start()
+        val icon = android.R.drawable.ic_delete
+        assertFaults(Button(main).apply { text = "Salva" }.withSize().withClick())
+        assertFaults(ImageView(main).apply { setImageResource(icon) }.withSize().withClick())
+        assertFaults(View(main).apply { setBackgroundResource(icon) }.withSize().withTouch())
+        assertFaults(group(main, TextView(main).apply { text = "Salva" }).withSize().withClick())
+
+        assertFaults(field(main))
+        assertFaults(field(main).apply { isFocusable = false }.withClick())
+        assertFaults(field(main).apply { inputType = InputType.TYPE_NULL }.withClick())
+        assertFaults(field(main).apply { setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) }.withTouch())
+        // The field has no hint of its own: the layout around it gives one.
+        val inLayout = EditText(main)
+        TextInputLayout(main).apply { hint = "Cognome" }.addView(inLayout)
+        assertFaults(inLayout)
+
+        assertFaults(CheckBox(main).apply { text = "Pagato" })
+    }
+
+    /** A hidden view is skipped inside a screen but reported as the screen itself; faults come in the views' order. */
+    @Test
+    fun aHiddenScreenIsReportedAndAHiddenChildIsNot() {
+        val main = robot.start()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            assertFaults(FrameLayout(main).apply { visibility = hidden }, "FrameLayout is not visible")
+            assertFaults(group(main, Button(main).withClick().apply { visibility = hidden }))
+        }
+        val nested = group(main, Button(main).apply { text = "Salva" }.withClick())
+        assertFaults(group(main, nested, CheckBox(main)), "Button has no size", "CheckBox has no label")
+    }
+
+    private fun assertFaults(root: View, vararg expected: String) = assertEquals(expected.toList(), faults(root))
+
+    /** A text field with a size and a hint, to which a case adds what it is about. */
+    private fun field(main: MainActivity) = EditText(main).apply { hint = "Nome" }.withSize()
+
+    private fun group(main: MainActivity, vararg children: View) = FrameLayout(main).apply { children.forEach { addView(it) } }
+
+    private fun <T : View> T.withSize(): T = apply { layout(0, 0, 200, 50) }
+
+    private fun <T : View> T.withClick(): T = apply { setOnClickListener { } }
+
+    private fun <T : View> T.withTouch(): T = apply { setOnTouchListener { _, _ -> false } }
+
     /** Opens [s] from Home's grid and returns its list, laid out with its one row. */
     private fun openSection(main: MainActivity, s: Section): RecyclerView {
         // Waits for Home first, so a tap that follows a menu press lands on the grid, not on the
@@ -425,14 +512,19 @@
     /** Fails with the list of what a user can't work among the views shown under [root] (of screen [screen]). */
     private fun check(screen: String, root: View) = assertEquals("$screen:", emptyList<String>(), faults(root))
 
+    /** The name a fault gives [v]: its id's resource name, or its class where it has none. */
+    private fun nameOf(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) // generated ids have no name
+
     private fun faults(root: View): List<String> {
+        // walk() would skip a hidden root with all it holds, and the screen would pass unseen.
+        if (root.visibility != View.VISIBLE) return listOf("${nameOf(root)} is not visible")
         val found = arrayListOf<String>()
         fun walk(v: View) {
             // A view that is not VISIBLE is skipped with all its children, so only views a user
             // can see are judged.
             if (v.visibility != View.VISIBLE) return
-            val name = if (v.id == View.NO_ID) v.javaClass.simpleName
-                else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) // generated ids have no name
+            val name = nameOf(v)
             val clicked = shadowOf(v).onClickListener != null
             val touched = shadowOf(v).onTouchListener != null
             // A view counts as worked when it has a click or touch listener; such a view needs a
